Grace notes can only ever be drawn with the stem pointing up. setStemToward ignores the direction it is given, and setY forces the stem back up every time the note moves. So a grace note in a lower voice, or in a beamed group whose stems point down, still has its stem, flag and slash drawn upward and collides with the notes it belongs to. Grace notes should default to an upward stem but follow a requested direction, keep it when they are repositioned, and draw correctly in the single-staff, just-added and score views.

Today every path through the class pins the stem up. setY assigns stem_toward=1 and then puts stem_pos three single-staff half-spaces above y_onestaff and stem_pos_scoreview three score-view half-spaces above y_scoreview. setStemToward takes a byte, throws it away and repeats the same assignments, with a comment saying the argument is ignored. The three draw methods each wrap all of their stem work in an if(stem_toward==1) block and have no else branch. Even if the field ever held another value, the note would be drawn as a bare head with no stem at all.

This matters because the rest of the program already treats stem direction as something a note can have. Measure chooses between two ways of starting a beam by checking getStemToward()==1, and reads the beam's start from getStemPos and getStemPosScoreView. The down-stem side of that logic probably already exists for ordinary notes. A grace note can never reach it, so any down-stemmed context shows grace notes with upward stems.

The shape I want is simple. The stem still defaults to up, so nothing that exists today looks different. setStemToward honours its argument: 1 means up and any other value means down, which matches the way Measure only tests for ==1. setY keeps whatever direction is current, because the note moves whenever it is dragged or reloaded from a file. If setY reset the direction, it would silently undo a direction set earlier. I store the byte exactly as it is passed, so getStemToward returns what the caller asked for.

The default therefore has to move out of setY. I set stem_toward=1 in init, next to the beam setup that init already does. The constructor always calls init, so a fresh grace note starts with an up stem just as it does after its first setY today. clone copies the field through super.clone, so copies keep their direction.

The stem-end arithmetic currently appears twice, in setY and in setStemToward. Adding a down case would make it four near-copies. I move it into one private method that both call. It branches on stem_toward == 1 and sets stem_pos and stem_pos_scoreview for both views. The up branch keeps today's formulas unchanged.

For the down branch I start from the up geometry. The up stem sits at x + headwidth/2. It starts at y + half/3, a third of a half-space below the head bitmap's top, and ends at y − 3·half. I treat the point (x + headwidth/4, y + half/3) as the head centre, since it lies midway between the stem's side of the head and the bitmap's left edge. I then reflect the up glyph through that point. The down stem then sits at x, the left edge, and starts at the same y + half/3. Its end is 2·(y + half/3) − (y − 3·half) = y + 11·half/3, so it has the same 10/3 half-space length as the up stem. The score view uses the same formula with its own half-space.

The same reflection gives the slash. The up slash runs from (x + w/4, y − 0.6·half) to (x + w, y − 2.5·half). Reflected, it runs from (x + w/4, y + (2/3 + 0.6)·half) to (x − w/2, y + (2/3 + 2.5)·half). A point reflection keeps the slope's sign, so the slash still rises to the right and crosses the down stem at the same relative height at which it crosses the up stem. That is the usual look for a slashed down-stem grace note.

The flag is the one piece where a full point reflection would be wrong. It would make the flag point left, and flags point right whichever way the stem goes. There is no down-stem grace tail bitmap to call. So I draw the existing tail flipped only vertically, about the horizontal line through the stem end. I do this with canvas.save, canvas.scale(1, −1, stemx, stemend), drawBitmap at (stemx, stemend), and canvas.restore. The flag then hangs upward from the bottom of the stem instead of downward from its top, and is otherwise identical. This uses only Canvas, which the class already draws with, and keeps every view's tail bitmap in use.

The three draw methods already repeat the same stem, flag and slash code with different bitmaps, widths, half-spaces and paints. Adding a down branch to each would triple the new code. Instead I pull the stem drawing into one private helper, drawGraceStem. It takes the head position including offset, the head width, the half-space, the stem end, the stem paint, the tail bitmap, the bitmap paint and the slash paint. Each view passes exactly what it passes today. The single-staff view keeps its track-dependent choice between GraceSlashPaint and GraceSlashPaintAlpha. The just-added view keeps StemPaint_JustAdd and GraceSlashPaint_JustAdd. The score view keeps stempaint and GraceSlashPaint. The helper's parameter type for the tail needs android.graphics.Bitmap, so that import comes along. The isbeam rule still holds in both directions: a beamed note gets only the stem, and the beam is drawn elsewhere from stem_pos.

Here is a worked example with half-space 10, head width 20 and y_onestaff 100 in the single-staff view. Today and after the change, the default note draws its stem at x + 10 from 103.33 up to 70. The slash runs from (x + 5, 94) to (x + 20, 75), and the flag's top-left corner is at (x + 10, 70). After setStemToward with a non-1 value, the same note today is still drawn exactly like that. With the change, it gets a stem at x from 103.33 down to 136.67 and a slash from (x + 5, 112.67) to (x − 10, 131.67). The flag mirrors upward from y 136.67. If setY(120) then moves the note, today the stem snaps back up. With the change, stem_pos becomes 156.67 and the stem stays down.

Pitch, y_scoreview, step and octave do not depend on stem direction. setY computes them as before, and setStepAndOctave and calculateYLoadFromFile are untouched. Loading a file therefore yields the same step and octave, and a freshly loaded note still gets an up stem, because init has already set it. setStemPos still overwrites stem_pos directly for beam layout, as before.

One behaviour changes on purpose. Any caller that today calls setStemToward on a grace note with a value other than 1 will now see that note drawn down, where before the call had no effect. That is the requested behaviour. It is most likely the beam grouping in Measure, which then probably takes its down branch for the group, and that still has to be checked on screen. The header comment and the comment on setStemToward both claim the stem is always up, so both are corrected, and the stem_toward field gets a note on its meaning.

A test should pin down four things. A new grace note reports getStemToward() == 1 with stem_pos three half-spaces above y_onestaff. After setStemToward((byte)0), stem_pos lies 11/3 half-spaces below y_onestaff and stem_pos_scoreview behaves the same in its view. A following setY keeps the note down and recomputes stem_pos from the new y. Step and octave come out identical in both directions, so the existing "1 3" expectation for a loaded grace note still holds.

@@ -1,12 +1,14 @@
 /*
- * Models a grace note: a small head with a stem that always points up, drawn in the single-staff,
- * just-added and score views, with a flag and slash only when it is not beamed. setY turns a
- * vertical position into a pitch and recomputes score-view y, stem ends, step and octave.
+ * Models a grace note: a small head with a stem that points up unless setStemToward turns it
+ * down, drawn in the single-staff, just-added and score views, with a flag and slash only when
+ * it is not beamed. setY turns a vertical position into a pitch and recomputes score-view y,
+ * stem ends, step and octave, keeping the current stem direction.
  * calculateYLoadFromFile goes the other way, from a stored step and octave, and passes through
  * setY so every derived value is set the same way.
  */
 package com.fensanex.musiccomposer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,8 @@
 		// Two beams, with one beamtype byte kept per beam.
 		this.beamnumber=2;
 		this.beamtype=new byte [this.beamnumber];
+		// Stems point up until setStemToward asks for another direction.
+		stem_toward=1;
     }
 	
 	
@@ -35,72 +39,89 @@
 	void drawOneStaff(Canvas canvas,float offset,Paint bitmappaint,Paint stempaint,Paint linepaint)
 	{
 		canvas.drawBitmap(ImageUtils.Note_Grace_Onestaff,x_onestaff+offset,y_onestaff,bitmappaint);
+		// A note on the score's current track gets the plain slash paint; notes on other
+		// tracks get the alpha paint.
+		drawGraceStem(canvas,x_onestaff+offset,y_onestaff,ImageUtils.NoteHead_Width_Onestaff,
+				measure.score.halfblankbtwline_onestaff,stem_pos,stempaint,ImageUtils.Tail_Grace_Onestaff,bitmappaint,
+				track==measure.score.track?ImageUtils.GraceSlashPaint:ImageUtils.GraceSlashPaintAlpha);
+		
+	}
+	
+	@Override
+	void drawJustAdd(Canvas canvas,float offset,Paint bitmappaint,Paint stempaint,Paint linepaint,int justAddWhat)
+	{
+		canvas.drawBitmap(ImageUtils.Note_Grace_JustAdd,x_onestaff+offset,y_onestaff,bitmappaint);
+		drawGraceStem(canvas,x_onestaff+offset,y_onestaff,ImageUtils.NoteHead_Width_Onestaff,
+				measure.score.halfblankbtwline_onestaff,stem_pos,ImageUtils.StemPaint_JustAdd,ImageUtils.Tail_Grace_JustAdd,bitmappaint,
+				ImageUtils.GraceSlashPaint_JustAdd);
+	
+	}
+	
+	@Override
+	void drawScoreView(Canvas canvas,float offset,Paint bitmappaint,Paint stempaint,Paint linepaint)
+	{
+		canvas.drawBitmap(ImageUtils.Note_Grace_ScoreView,x_scoreview+offset,y_scoreview,bitmappaint);
+		drawGraceStem(canvas,x_scoreview+offset,y_scoreview,ImageUtils.NoteHead_Width_ScoreView,
+				measure.score.halfblankbtwline_scoreview,stem_pos_scoreview,stempaint,ImageUtils.Tail_Grace_ScoreView,bitmappaint,
+				ImageUtils.GraceSlashPaint);
+	
+	}
+
+	/**
+	 * Draws the stem, and the flag and slash when the note is not beamed, for a head bitmap at
+	 * (x,y). An up stem runs from x+headwidth/2, a down stem from x. The down shape is the up
+	 * shape reflected through the head centre (x+headwidth/4, y+half/3), except the flag, which
+	 * is only flipped vertically about the stem end so that it still points right.
+	 */
+	private void drawGraceStem(Canvas canvas,float x,float y,float headwidth,float half,float stemend,
+			Paint stempaint,Bitmap tail,Paint bitmappaint,Paint slashpaint)
+	{
+		float stemx;
 		if(stem_toward==1)
 		{
 			// The stem starts a third of a half-space below the head's top y and runs up to
-			// stem_pos.
-			canvas.drawLine(
-					   x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset, 
-					   y_onestaff+measure.score.halfblankbtwline_onestaff/3.0f, 
-					   x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset, 
-					   stem_pos, 
-					   stempaint);
+			// stemend.
+			stemx=x+headwidth/2.0f;
+			canvas.drawLine(stemx,y+half/3.0f,stemx,stemend,stempaint);
 			if(!isbeam)
-			{canvas.drawBitmap(ImageUtils.Tail_Grace_Onestaff,x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset,stem_pos,bitmappaint);
-			  // A note on the score's current track gets the plain slash paint; notes on other
-			  // tracks get the alpha paint.
-			  canvas.drawLine(x_onestaff+ImageUtils.NoteHead_Width_Onestaff/4.0f+offset,y_onestaff-0.6f*measure.score.halfblankbtwline_onestaff,
-					          x_onestaff+ImageUtils.NoteHead_Width_Onestaff+offset,y_onestaff-2.5f*measure.score.halfblankbtwline_onestaff
-				              , track==measure.score.track?ImageUtils.GraceSlashPaint:ImageUtils.GraceSlashPaintAlpha);   
-			}  
-		}
-		
-	}
-	
-	@Override
-	void drawJustAdd(Canvas canvas,float offset,Paint bitmappaint,Paint stempaint,Paint linepaint,int justAddWhat)
-	{
-		canvas.drawBitmap(ImageUtils.Note_Grace_JustAdd,x_onestaff+offset,y_onestaff,bitmappaint);
+			{
+				canvas.drawBitmap(tail,stemx,stemend,bitmappaint);
+				canvas.drawLine(x+headwidth/4.0f,y-0.6f*half,x+headwidth,y-2.5f*half,slashpaint);
+			}
+		}
+		else
+		{
+			stemx=x;
+			canvas.drawLine(stemx,y+half/3.0f,stemx,stemend,stempaint);
+			if(!isbeam)
+			{
+				canvas.save();
+				canvas.scale(1.0f,-1.0f,stemx,stemend);
+				canvas.drawBitmap(tail,stemx,stemend,bitmappaint);
+				canvas.restore();
+				canvas.drawLine(x+headwidth/4.0f,y+(2.0f/3.0f+0.6f)*half,x-headwidth/2.0f,y+(2.0f/3.0f+2.5f)*half,slashpaint);
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the stem ends in both views from y_onestaff, y_scoreview and stem_toward. An up
+	 * stem ends three half-spaces above the head; a down stem ends 11/3 half-spaces below it, so
+	 * both are equally long from their start a third of a half-space below the head's top.
+	 */
+	private void updateGraceStemPos(){
 		if(stem_toward==1)
 		{
-			canvas.drawLine(
-					   x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset, 
-					   y_onestaff+measure.score.halfblankbtwline_onestaff/3.0f, 
-					   x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset, 
-					   stem_pos, 
-					   ImageUtils.StemPaint_JustAdd);
-			if(!isbeam)
-			{canvas.drawBitmap(ImageUtils.Tail_Grace_JustAdd,x_onestaff+ImageUtils.NoteHead_Width_Onestaff/2.0f+offset,stem_pos,bitmappaint);
-			  canvas.drawLine(x_onestaff+ImageUtils.NoteHead_Width_Onestaff/4.0f+offset,y_onestaff-0.6f*measure.score.halfblankbtwline_onestaff,
-					          x_onestaff+ImageUtils.NoteHead_Width_Onestaff+offset,y_onestaff-2.5f*measure.score.halfblankbtwline_onestaff
-				              , ImageUtils.GraceSlashPaint_JustAdd);   
-			}
-		}
-	
-	}
-	
-	@Override
-	void drawScoreView(Canvas canvas,float offset,Paint bitmappaint,Paint stempaint,Paint linepaint)
-	{
-		canvas.drawBitmap(ImageUtils.Note_Grace_ScoreView,x_scoreview+offset,y_scoreview,bitmappaint);
-		if(stem_toward==1)
-		{
-			canvas.drawLine(
-					   x_scoreview+ImageUtils.NoteHead_Width_ScoreView/2.0f+offset, 
-					   y_scoreview+measure.score.halfblankbtwline_scoreview/3.0f, 
-					   x_scoreview+ImageUtils.NoteHead_Width_ScoreView/2.0f+offset, 
-					   stem_pos_scoreview, 
-					   stempaint);
-			if(!isbeam)
-			{canvas.drawBitmap(ImageUtils.Tail_Grace_ScoreView,x_scoreview+ImageUtils.NoteHead_Width_ScoreView/2.0f+offset,stem_pos_scoreview,bitmappaint);
-			  canvas.drawLine(x_scoreview+ImageUtils.NoteHead_Width_ScoreView/4.0f+offset,y_scoreview-0.6f*measure.score.halfblankbtwline_scoreview,
-					          x_scoreview+ImageUtils.NoteHead_Width_ScoreView+offset,y_scoreview-2.5f*measure.score.halfblankbtwline_scoreview
-				              , ImageUtils.GraceSlashPaint);   
-			}
-		}
-	
-	}
-
+			stem_pos=y_onestaff-measure.score.halfblankbtwline_onestaff*3.0f;
+			stem_pos_scoreview=y_scoreview-measure.score.halfblankbtwline_scoreview*3.0f;
+		}
+		else
+		{
+			stem_pos=y_onestaff+measure.score.halfblankbtwline_onestaff*11.0f/3.0f;
+			stem_pos_scoreview=y_scoreview+measure.score.halfblankbtwline_scoreview*11.0f/3.0f;
+		}
+	}
+	
 	@Override
 	void setY(float y) {
 		y_onestaff=y;
@@ -109,19 +130,16 @@
 		// one.
 		pitch=(byte) Math.round((y_onestaff+measure.score.halfblankbtwline_onestaff/2-measure.score.standardline_y_onestaff)/measure.score.halfblankbtwline_onestaff);
 		y_scoreview=(pitch-1)*measure.score.halfblankbtwline_scoreview+measure.score.halfblankbtwline_scoreview/2.0f;
-		stem_toward=1;
-		// The stem end sits three half-spaces above the head in both views.
-		stem_pos=y_onestaff-measure.score.halfblankbtwline_onestaff*3.0f;
-		stem_pos_scoreview=y_scoreview-measure.score.halfblankbtwline_scoreview*3.0f;
+		// The current stem direction is kept; only the stem ends follow the new position.
+		updateGraceStemPos();
 		setStepAndOctave();
 	}
 	
 	@Override
 	void setStemToward(byte toward){
-		// The argument is ignored, and the stem is kept up.
-		stem_toward=1;
-		stem_pos=y_onestaff-measure.score.halfblankbtwline_onestaff*3.0f;
-		stem_pos_scoreview=y_scoreview-measure.score.halfblankbtwline_scoreview*3.0f;
+		// 1 points the stem up; any other value points it down.
+		stem_toward=toward;
+		updateGraceStemPos();
 	}
 	
 	
@@ -211,7 +229,7 @@
 	byte alter;
 	byte octave;
 	boolean isbeam;
-	byte stem_toward;
+	byte stem_toward; // 1 for an up stem, any other value for a down stem
 
 	/**
 	 * 单行视图上符干末端的像素坐标，stem_pos_scoreview 为谱面视图上的对应坐标
